Tapping the install button on the offer description screen can fail without any feedback, or crash. If the description never arrived, the tap does nothing. If following the link's redirects fails before any redirect is seen, the busy screen just disappears. If no installed app can handle the final address, such as a store link on a device without a store, the screen fails outright. A tap can also reuse a redirect left over from an earlier tap. Every tap that cannot open an offer should instead tell the user briefly why.

Today the install button's listener has three outcomes while `isappinstalled` is "false". With `urlfilter` "yes" and a non-null `applink`, it runs `SimpleHttpTask`. With any other `urlfilter` and a non-null `applink`, it starts an ACTION_VIEW intent directly. When `applink` is null, it does nothing, and the comment above the branch says so. The already-installed branch shows `toasttext` and is fine as it is. The gaps are all in the first branch.

The first gap is the null link. `applink` is only set in `bindData`, and only for a successful reply with status "success". If the request fails, or the server answers with another status, the screen stays as laid out. Every tap after that is silent, and the user has no way to know the offer simply is not available. A related case is a successful reply whose link is empty. `applink` then becomes "", passes the null check, and an intent with an empty data URI is started. Nothing can handle that intent.

The second gap is in `SimpleHttpTask.doInBackground`. It calls `getFinalURL(applink)` and starts the activity right there on the worker thread. On IOException it falls back to `lastredirecturl` only when that is non-null. Otherwise the task ends, `onPostExecute` hides the busy screen, and nothing else happens. Also, `startActivity` can throw ActivityNotFoundException, which is not an IOException. Thrown inside `doInBackground`, it goes uncaught and takes the process down. The direct path in the click listener has the same exposure.

The third gap is that `lastredirecturl` is a field that is never cleared. `getFinalURL` writes it on every 301 or 302 hop, but nothing resets it when a new tap starts. Say a first tap records some Location. A second tap then fails on its very first hop, for example because the network dropped. The fallback opens the address from the earlier tap as though it belonged to this one.

My plan is to route every attempt to open an address through one small helper, `openlink`. It wraps `startActivity` in a catch for ActivityNotFoundException and shows a toast when no app can take the address. The direct path calls it with `applink`, and the redirect path calls it with the resolved address. One place then decides what "cannot be opened" looks like, instead of two copies of the same intent line with different failure behaviour.

For the redirect path, I change `SimpleHttpTask` from `AsyncTask<Void, Void, Void>` to `AsyncTask<Void, Void, String>`. `doInBackground` no longer touches the UI. It returns the final URL, or on IOException it returns `lastredirecturl`, which may be null. `onPostExecute` already runs on the main thread and already hides the busy screen. After hiding it, it either shows an "unreachable" toast for a null result or calls `openlink`. Toasts and activity starts then both happen on the main thread, and the busy screen is gone before the next screen or message appears. The other option is to keep starting the activity in `doInBackground` and post toasts back with `runOnUiThread`. That leaves the decision split across two threads and keeps the crash risk inside the worker, so I prefer returning the address.

`lastredirecturl` is cleared in `onPreExecute`, which runs on the main thread before `doInBackground`. AsyncTask orders those two steps, so the worker sees the cleared value. The fallback then only ever opens a Location recorded during the current tap. The comment in `getFinalURL` says the caller falls back to `lastredirecturl`, "which already holds the last Location". That stays true, and more precisely so, because it is now the last Location of this run.

In the click listener I reorder the checks so that `applink == null` is tested first and shows a "not available" toast. After that comes the `urlfilter` test, and then the direct open. For a non-null link the branches behave exactly as before: "yes" runs the task, and anything else, including a null `urlfilter`, opens directly. The only difference for a null link is the toast instead of silence. The comment saying a tap does nothing before the description arrives becomes false, so I reword it.

To make the empty-link case land on the same message, `bindData` turns an `applink` that is empty after trimming into null right after reading it from the body. The field comment says `applink` stays null until a successful description arrives. I amend it to say the description must also carry a non-empty link. Nothing else in `bindData` changes. `urlfilter`, the texts, the terms and the offer-status popups are handled exactly as before.

The three messages become fields next to `toasttext`, with a short comment. They are in plain English like the existing texts in the file, because the file has no string resources for these messages and I can only touch this file. I use lowercase names to match the file's own style for fields. They are package-private static finals, so nothing outside relies on them.

Take an `applink` that is an http address answering 302 with a Location starting with market:. Today, `getFinalURL` stores that Location in `lastredirecturl` and recurses. `new URL` throws MalformedURLException, and `doInBackground` starts ACTION_VIEW for the market address. On a device with no app for market:, ActivityNotFoundException escapes the worker and the app crashes. With the new code, `doInBackground` returns the market address. `onPostExecute` hides the busy screen, and `openlink` catches the exception and shows the "no app" toast. On a device with a store, both versions open the store.

A second example is an `applink` whose first connection throws IOException because there is no network, with `lastredirecturl` null (now always true at the start). Today, the user sees the busy screen appear and vanish, and nothing else. With the new code, `doInBackground` returns null and the "unreachable" toast appears. A 302 with no Location header gives the same result, because `getFinalURL` sets `lastredirecturl` to null before `new URL(null)` throws. That case is also reported rather than silent.

Some things are untouched. `getFinalURL` keeps its public signature and behaviour. The already-installed branch still shows `toasttext` or its default. The back handling, ads and popup are unchanged. The two launching screens pass the same extras as before and see no difference. To cover this, a test should pin down four things: a null or empty link gives the "not available" toast, a failed first hop gives the "unreachable" toast, a stale `lastredirecturl` from an earlier run is never opened, and an address no activity resolves gives the "no app" toast instead of an exception.

@@ -4,11 +4,13 @@
  * applink, urlfilter and the messages; for an offer already used by this user or on this network,
  * it sets isappinstalled to "true" and shows a popup. After that, the install button either opens
  * applink directly or, when urlfilter is "yes", follows the link's redirects on a background task
- * and opens the URL it ends at. Back and up return to MainActivity when the screen was launched
- * with backbutton "notification".
+ * and opens the URL it ends at. A tap that cannot open anything, because no link has arrived, the
+ * redirects lead nowhere or no app handles the address, shows a short message instead. Back and up
+ * return to MainActivity when the screen was launched with backbutton "notification".
  */
 package com.zendania.android;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -61,10 +63,17 @@
     private PopupWindow mPopupWindow;
     private RelativeLayout mRelativeLayout;
     /**
-     * applink stays null until a successful description arrives. toasttext is the message shown
-     * when a tap on the install button is refused.
+     * applink stays null until a successful description with a non-empty link arrives. toasttext
+     * is the message shown when a tap on the install button is refused.
      */
     String applink,toasttext="";
+    /**
+     * Messages for taps on the install button that cannot open anything: no link has arrived, the
+     * link could not be followed to any address, or no installed app can open the address.
+     */
+    static final String nolinktext = "This offer is not available right now. Please go back and open it again";
+    static final String unreachablelinktext = "Could not open this offer. Please check your internet connection and try again";
+    static final String noapptext = "No app was found to open this offer";
     InterstitialAd mInterstitialAd;
     private AdView mAdView;
 /**
@@ -117,19 +126,21 @@
         installappbutton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Before the description has come there is no link yet, and a tap does nothing.
+                // Before the description has come there is no link yet, and a tap says so.
                 if(isappinstalled.equalsIgnoreCase("false"))
-                { if("yes".equalsIgnoreCase(urlfilter)){
-                    if(applink!=null) {
+                { if(applink==null)
+                {
+                    Toast.makeText(AppInstallDiscriptionActivity.this, nolinktext, Toast.LENGTH_SHORT).show();
+                }
+                else if("yes".equalsIgnoreCase(urlfilter)){
                         // Redirects are followed on a worker thread because Android rejects
                         // network calls made on the main thread.
                         SimpleHttpTask verTask = new SimpleHttpTask(AppInstallDiscriptionActivity.this);
                         verTask.execute();
-                    }
-                }
-                else if(applink!=null)
+                }
+                else
                 {
-                      startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(applink)));}
+                      openlink(applink);}
                 }
                 else
                 {   if(toasttext.isEmpty())
@@ -202,6 +213,11 @@
                 apptype.setText(body.getOffertype());
                 noofcoinsearned.setText("Earn " + body.getRewardcoins() + " Coins");
                 applink = body.getApplink();
+                // An empty link is treated as no link, so a tap reports it instead of trying to
+                // open an empty address.
+                if (applink != null && applink.trim().isEmpty()) {
+                    applink = null;
+                }
                 urlfilter=body.getUrlfilter();
                 if (body.getTermsconditions() != null) {
                     settermsandconditions(body.getTermsconditions());
@@ -287,10 +303,11 @@
     }
     /**
      * Shows the busy screen on the main thread before the background work and hides it afterwards.
-     * doInBackground resolves applink and opens the result; if resolution fails, it opens the last
-     * redirect seen.
-     */
-    private class SimpleHttpTask extends AsyncTask<Void, Void, Void> {
+     * doInBackground resolves applink and returns the address to open, falling back to the last
+     * redirect seen when resolution fails, or null when there is none. onPostExecute opens it on the
+     * main thread, or tells the user that the offer could not be reached.
+     */
+    private class SimpleHttpTask extends AsyncTask<Void, Void, String> {
         private final Context context;
         String extIP;
         public SimpleHttpTask(Context c){
@@ -299,26 +316,41 @@
         @Override
         protected void onPreExecute() {
             ProgressDialogHandler.showBusyScreen(context);
+            // A redirect left over from an earlier tap must not be opened for this one.
+            lastredirecturl = null;
         }
         @Override
-        protected Void doInBackground(Void... arg0) {
+        protected String doInBackground(Void... arg0) {
             try {
                 String finalurl = getFinalURL(applink);
                 Log.d("hello", "final finalurl : " + finalurl);
-                startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(finalurl)));
+                return finalurl;
             } catch (IOException e) {
-                // With no redirect seen yet there is nothing to open.
+                // With no redirect seen yet there is nothing to open, and null is returned.
                 Log.d("hello", "final lastredirecturl : " + lastredirecturl);
-                if (lastredirecturl != null) {
-                    startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(lastredirecturl)));
-                }
                 e.printStackTrace();
-            }
-            return null;
+                return lastredirecturl;
+            }
         }
         @Override
-        protected void onPostExecute(Void arg){
+        protected void onPostExecute(String url){
             ProgressDialogHandler.hideBusyScreen();
+            if (url == null) {
+                Toast.makeText(context, unreachablelinktext, Toast.LENGTH_SHORT).show();
+            } else {
+                openlink(url);
+            }
+        }
+    }
+    /**
+     * Opens url with any app that handles it. When no installed app can, for example a market:
+     * address on a device without a store, the user is told instead of the screen failing.
+     */
+    private void openlink(String url) {
+        try {
+            startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(AppInstallDiscriptionActivity.this, noapptext, Toast.LENGTH_SHORT).show();
         }
     }
     // Back Button
